A call wrapped for an OviaCallback treats a successful 204 as a failure, because there is no body to hand over. For endpoints that answer a delete or an update with no content, that turns a normal success into an error the caller must unpick. Whoever builds the adapter should be able to supply, optionally, a value that is delivered as the success result when the server answers 204 or 205. Clones must behave the same way. Without such a value, nothing changes, and a missing body under any other successful status stays a failure.

In the success branch, the adapter reads response.body() and tests it for null. A non-null body goes to onResponseSucceeded; anything else is, as the comment there says, reported as a failure with code 204 rather than passed on as null. That is a reasonable default for a call that promises data. It is a poor fit for an endpoint whose whole answer is "done, nothing to send", because the caller then sees its failure callback after the server has done exactly what was asked.

The cause is that the branch has only the body to go on. Retrofit does not run the converter for 204 and 205; it hands over a null body whatever T is. So no choice of response type or converter can rescue such a call, and the decision has to be made here, where the status and the callback meet. A caller could compare the error's code with 204 inside its failure handler, but every screen would have to repeat that, and it would also swallow other empty answers that get the same code.

The simplest option would be a boolean that lets null through to onResponseSucceeded. I don't want that: the existing comment makes a point of never passing null on, and callbacks are probably written on the assumption that a success carries something. A value supplied by whoever builds the adapter keeps that promise. An empty list, or a small marker object, arrives as an ordinary T and the callback needs no special case. The price is that a call typed as Void gains nothing, since Void has no instance to supply; such a call has to be declared with a type that has one.

I also have to decide which null bodies qualify. Substituting for every null would be shorter, but a null under a 200 means something different: the server claimed to send content and the converter produced nothing, for instance from a JSON document that is just null. Hiding that behind a friendly default could mask a real fault. The statuses 204 and 205 say by themselves that there is no content, so I limit the substitution to those two and leave the rest as failures. The JDK already has names for both in HttpURLConnection, HTTP_NO_CONTENT and HTTP_RESET, which read better than bare numbers.

The value comes in through a second constructor with a fourth parameter. The adapter factory builds the adapter with the call, the executor and the Retrofit instance, so the three-argument constructor has to stay; it delegates with null, which means no value was given. An overload also keeps the field final, unlike a setter, which would allow the setting to change between enqueue and the moment the result is dispatched on the executor.

Take a 204 on a call whose T is a list. At present body is null, so the failure callback runs with code 204. With an adapter built with an empty list, the helper sees the null body, matches the status against HTTP_NO_CONTENT and returns that list, so onResponseSucceeded receives it. Built the old way, the helper returns the null emptyValue, the null test fails as before, and the caller gets the same failure as today.

Now take a 200 whose body converts to null, on the adapter with the empty list. The status is neither 204 nor 205, so the helper returns null and the result is still the failure. A 200 with real items returns its body at the first check, so the configured value can never displace data that did arrive. The cancellation check ahead of this branch is not involved, and the value has no influence on unsuccessful statuses, because it is only consulted once isSuccessful() holds.

clone needs care. It builds a new adapter from the cloned call, the executor and the Retrofit instance, and if it kept using three arguments the copy would silently lose the value. A caller that clones in order to retry would then see a success on the first attempt and a failure on the second for an identical 204. Passing emptyValue along prevents that. The clone shares the same instance, so the constructor's comment should advise an immutable one; if a callback modified a shared list, the next delivery would carry the modification.

The header comment also needs mending. It says that enqueue holds all the branching and that clone carries the executor and Retrofit, and both statements become incomplete. The other public methods still pass straight through to the wrapped call, so a synchronous execute keeps returning the raw response with its null body; the option concerns only what reaches a callback.

Tests should pin down a 204 and a 205 with a value supplied, each giving one success with that very instance, and a 204 without one, still giving the failure with code 204. They should also cover a null body under 200 with a value supplied, which must remain a failure, a real body winning over the value, and a clone of a configured adapter delivering the value on a 204. An executor that runs its task directly keeps these simple.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that results reach an OviaCallback on a given executor. Every outcome
  * becomes one of three callbacks: success with a body, failure with a RestError, or cancellation.
- * enqueue holds all the branching, while the other methods pass straight through to the wrapped
- * call. clone wraps a clone of that call with the same executor and Retrofit, so the copy behaves
- * the same way.
+ * An optional empty value can stand in for the body of a 204 or 205, which is otherwise a failure.
+ * enqueue holds the branching, with a small helper that picks the body, while the other public
+ * methods pass straight through to the wrapped call. clone wraps a clone of that call with the
+ * same executor, Retrofit and empty value, so the copy behaves the same way.
  */
 package com.britezo.ovia.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -35,12 +37,45 @@
      * Needed to get the converter that parses error bodies, and passed on to clones.
      */
     private Retrofit mRetrofit;
+    /**
+     * Delivered as the body when the server answers 204 or 205. Null when no such value was given,
+     * in which case those answers are reported as failures.
+     */
+    private final T emptyValue;
 
     public OviaCallAdapter(Call<T> call,
                     Executor callbackExecutor, Retrofit retrofit) {
+        this(call, callbackExecutor, retrofit, null);
+    }
+
+    /**
+     * Creates an adapter that reports a 204 or 205 as a success carrying emptyValue. The same
+     * instance is delivered every time and shared with clones, so it should be immutable. Passing
+     * null keeps those answers as failures.
+     */
+    public OviaCallAdapter(Call<T> call,
+                    Executor callbackExecutor, Retrofit retrofit, T emptyValue) {
         this.call = call;
         this.callbackExecutor = callbackExecutor;
         this.mRetrofit = retrofit;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Returns the body of a successful response, or the empty value when the status itself says
+     * that there is no content. A missing body under any other status stays null, since the server
+     * claimed to send something.
+     */
+    private T bodyOrEmptyValue(Response<T> response) {
+        final T body = response.body();
+        if (body != null) {
+            return body;
+        }
+        final int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return emptyValue;
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +112,10 @@
                             return;
                         }
                         if (response.isSuccessful()) {
-                            final T body = response.body();
-                            // A successful status with no body, such as a 204, is reported as a
-                            // failure with code 204 rather than passed on as null.
+                            final T body = bodyOrEmptyValue(response);
+                            // A successful status that yields no value, such as a 204 when no
+                            // empty value was given, is reported as a failure with code 204
+                            // rather than passed on as null.
                             if (body != null) {
                                 callback.onResponseSucceeded(body);
                             } else {
@@ -146,6 +182,6 @@
 
     @Override
     public OviaCall<T> clone() {
-        return new OviaCallAdapter<>(call.clone(), callbackExecutor, mRetrofit);
+        return new OviaCallAdapter<>(call.clone(), callbackExecutor, mRetrofit, emptyValue);
     }
 }
